When the update download fails, the driver always sees the same toast saying the download did not succeed, whatever went wrong. DownloadManager does report why a download failed, such as full storage, missing external storage, an HTTP error status from the server or a file already in the way, but that cause is dropped. A driver with a full phone cannot tell that from a broken link, and support cannot tell them apart either. The failure toast should name the cause when one is reported. The generic text should remain for cases where no cause is known.

The completion receiver makes one decision today. If `succeeded(manager)` is true it asks for the file uri. If that uri is null, either because the status was not successful or because no uri came back, it shows "دریافت نسخه جدید ناموفق بود". `succeeded` reads only `COLUMN_STATUS` and compares it with `STATUS_SUCCESSFUL`. It folds an empty cursor, a failed download and any other status into the same false. So the cause is lost inside `succeeded`, before the receiver ever sees it.

DownloadManager reports the cause in `COLUMN_REASON` on the same row whenever the status is `STATUS_FAILED`. The value is either one of the `ERROR_*` constants or, for a server answer it could not use, the HTTP status code itself. The cursor `succeeded` already opens has that column, so no second query is needed. The method just has to report more than a boolean.

I have two choices. I could keep `succeeded` and add a second query for the reason, or I could return the toast text straight from the one query. A second query means a second cursor and a small window where the row could change between the two reads. So I replace `succeeded` with `failureMessage(manager)`. It returns null when the download succeeded and otherwise the text to show. The receiver then reads naturally: no failure message means ask for the uri, and a null uri with no message still falls back to the generic text. I considered returning the reason code and mapping it in the receiver, but that spreads the meaning of -1 or 0 sentinels across two places. A nullable string keeps the mapping in one spot.

The generic text is now used in three places: in `failureMessage` for an empty cursor or a status that is neither successful nor failed, as the fallback inside the mapping, and in the receiver when a successful download yields no uri. I pull it into a `FAILED_MESSAGE` constant so they cannot drift apart. The wording stays exactly as it is today. The mapping itself goes in a small static `reasonMessage(int)` switch. Insufficient space and a missing device each get their own message, because the driver can act on them by freeing space or mounting storage. `ERROR_FILE_ALREADY_EXISTS` gets its own text too. MainActivity is supposed to delete the old file first, so this one is mostly a hint that the deletion did not happen. The transport-level errors (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`) share one message about a problem talking to the server. In the default branch, reasons from 400 up to but not including 600 are HTTP statuses and go into a message that includes the code. Anything else, including `ERROR_UNKNOWN`, keeps the generic text.

Edge cases come first. An empty cursor happens when the download was cancelled and its row deleted. It still counts as failed, and the old comment says so. There is no reason to name, so it returns `FAILED_MESSAGE`, and the driver sees exactly what they see today. A status that is neither successful nor failed when the completion broadcast arrives should not happen in practice. If it did, it would previously count as failed, and it still does, with the generic text. A successful status whose `getUriForDownloadedFile` returns null also keeps the generic text, which the `failure != null ? failure : FAILED_MESSAGE` choice handles.

Take a dead link that answers 404. Today the row has status `STATUS_FAILED`, `succeeded` returns false, `apk` is null, and the toast reads "دریافت نسخه جدید ناموفق بود". With the new lines, `failureMessage` sees `STATUS_FAILED`, reads reason 404, the switch falls to default, 404 lies between 400 and 600, and the toast reads "سرور دریافت نسخه جدید با کد 404 پاسخ داد". On a phone with no room left, the reason is `ERROR_INSUFFICIENT_SPACE`. The toast changes from the generic text to "فضای کافی برای ذخیره نسخه جدید وجود ندارد".

The success path does not change. When the status is `STATUS_SUCCESSFUL`, `failureMessage` returns null, the receiver fetches the uri, and it starts the installer with the same flags. Unregistering still happens before the query, so the receiver still runs once per download. The id matching at the top of `onReceive` and the enqueue order are untouched, and MainActivity's call to `downloadUpdateApp(context)` keeps its signature.

Some comments would become false and need fixing. The file header says the receiver "checks the result through succeeded". That method no longer exists, so the header should say the receiver checks through `failureMessage` and either installs or shows why the download failed. The Javadoc on `downloadUpdateApp` says a failed download shows a toast. It should now say the toast names the cause when DownloadManager reports one. The comment about empty cursors moves with the logic it describes and says that such a cursor has no cause to name.

I keep the existing style of calling `getColumnIndex` directly inside `getInt`. Both columns are part of DownloadManager's documented query columns, so the index is not -1 on any real row, and adding a guard here would be unrelated to this task. The new messages are in Persian like the rest of the file's toasts and go through `Toaster.shorter` in the same way.

A test would work best against `reasonMessage` on its own, since it is a pure function of an int. It should check that 404 and 500 produce the coded server message and that 399 and 600 do not. It should also check that `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` map to their own texts, that the three transport errors share one text, and that `ERROR_UNKNOWN` yields exactly the old generic string. For `failureMessage`, a mocked cursor should show that an empty cursor gives the generic text and that `STATUS_SUCCESSFUL` gives null.

@@ -1,7 +1,8 @@
 /*
  * The work happens at two moments. downloadUpdateApp enqueues the request and registers a one-shot
- * completion receiver. Later that receiver checks the result through succeeded and hands the file
- * to the package installer. Both steps find the download by the downloadId field, so they depend
+ * completion receiver. Later that receiver checks the result through failureMessage and either
+ * hands the file to the package installer or shows why the download failed. Both steps find the
+ * download by the downloadId field, so they depend
  * on it holding the id that enqueue returned.
  */
 package com.talradex.peysepar.driver.helper;
@@ -30,8 +31,14 @@
     private long downloadId = -1;
 
     /**
+     * Shown when a download failed without a cause that DownloadManager names.
+     */
+    private static final String FAILED_MESSAGE = "دریافت نسخه جدید ناموفق بود";
+
+    /**
      * Downloads the cached download link to Download/<app_name>.apk, the file MainActivity
-     * deletes beforehand, then opens the installer for it. A failed download shows a toast.
+     * deletes beforehand, then opens the installer for it. A failed download shows a toast that
+     * names the cause when DownloadManager reports one, such as full storage or an HTTP error status.
      */
     public void downloadUpdateApp(Context context) {
         String url = Cache.getString(Cache.downloadUrl);
@@ -60,9 +67,11 @@
                 // Unregistering on the first matching broadcast makes the install step run once
                 // per download.
                 appContext.unregisterReceiver(this);
-                Uri apk = succeeded(manager) ? manager.getUriForDownloadedFile(downloadId) : null;
+                String failure = failureMessage(manager);
+                Uri apk = failure == null ? manager.getUriForDownloadedFile(downloadId) : null;
                 if (apk == null) {
-                    Toaster.shorter(appContext, "دریافت نسخه جدید ناموفق بود");
+                    // A successful status without a file uri has no cause to name.
+                    Toaster.shorter(appContext, failure != null ? failure : FAILED_MESSAGE);
                     return;
                 }
                 // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content uri that
@@ -77,12 +86,42 @@
         Toaster.shorter(context, "در حال دریافت نسخه جدید");
     }
 
-    private boolean succeeded(DownloadManager manager) {
+    /**
+     * Null when the download succeeded, otherwise the toast text for its failure.
+     */
+    private String failureMessage(DownloadManager manager) {
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            // An empty cursor, e.g. when the download was removed, or any status other than
-            // successful counts as failed.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            // An empty cursor, e.g. when the download was removed, counts as failed with no cause
+            // to name.
+            if (cursor == null || !cursor.moveToFirst())
+                return FAILED_MESSAGE;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            // Any status other than successful or failed counts as failed as well.
+            if (status != DownloadManager.STATUS_FAILED)
+                return FAILED_MESSAGE;
+            return reasonMessage(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        }
+    }
+
+    private static String reasonMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی برای ذخیره نسخه جدید وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه خارجی برای ذخیره نسخه جدید در دسترس نیست";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایل نسخه جدید از قبل وجود دارد";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "خطا در ارتباط با سرور هنگام دریافت نسخه جدید";
+            default:
+                // For failed downloads, reasons from 400 to 599 are the HTTP status itself.
+                if (reason >= 400 && reason < 600)
+                    return "سرور دریافت نسخه جدید با کد " + reason + " پاسخ داد";
+                return FAILED_MESSAGE;
         }
     }
 
